When the expense list has nothing to show because loading failed or is still running, the screen still tells the user they have no expenses, right next to the retry row or under the spinner. That is misleading. The empty message should appear only when a load has ended without an error and found nothing. An empty list should never report scroll progress, whatever else is on screen.

The lazy list decides on the placeholder from one fact: whether `getDecoratedExpenses()` is empty. That is true in three different situations: there really are no expenses, the load failed, or the load is still running. The error row below is a separate check on `expensesException`, so after a failed first load the user reads that there are no expenses and, directly beneath, that loading failed. Only the second statement is known to be true.

The state already carries what I need, so I gate `NoExpensesMessage` on `expensesException` being null and `showListLoading` being false. Checking the exception alone is tempting but falls short: a retry probably clears the exception and starts loading, and the false message would then flash up for the length of the request. I keep the gate inside the empty branch instead of widening the outer condition, because otherwise an empty failed list would fall into the else branch and get content meant for a populated list.

Hiding the placeholder has a consequence for scroll reporting. The effect recognises an empty list by looking for `ITEM_KEY_EMPTY_LIST` among the visible items. Take no expenses and a set `expensesException`, with everything fitting on screen. Today the chart, placeholder and error row are laid out, the key is found, and nothing is sent. With only the placeholder hidden, the chart and error row would remain, the key would be missing, and the effect would send `ListScrolled(1, 2)`. That event probably drives paging, so it could start another load straight after a failure. The effect therefore has to ask whether there are expenses, not whether a particular row is visible.

That also closes an existing gap. If a tall chart pushes the placeholder below the visible area, the key check misses it and the present code sends `ListScrolled(0, 2)` for an empty list. With the data check nothing is sent. For a populated list the condition still lets the report through: twelve items with index 4 as the last visible one give `ListScrolled(4, 12)` before and after. Both the effect and the list need the same expenses, so I compute them once, remembered per `expenseListState`, which avoids decorating again each time the last visible index moves. The effect's keys stay as they are; they follow the layout, so once a new list is laid out with a different count the effect restarts with the current expenses.

A test should pin three states with an empty list: no error and no loading shows `expense_list_screen/empty_list`; an error shows the retry row without that tag; list loading shows neither the tag nor the retry row; and none of them emits `ListScrolled`. A populated list with an error should still show its rows followed by the retry row. The item key itself stays, since it still gives the placeholder a stable identity, but the comments that describe matching on it, and those saying the placeholder always fills an empty list, have to change.

@@ -4,7 +4,8 @@
  * ExpenseEventCollector. The private overload draws the UI from an ExpenseListViewState alone.
  * Every user action goes back as an ExpenseListEvent through a single processing lambda, so no
  * composable changes state itself. The lazy list always starts with a chart item, followed by
- * either an empty placeholder or an optional banner, a review prompt and month headers mixed with
+ * either an empty placeholder (left out while loading or after an error) or an optional banner, a
+ * review prompt and month headers mixed with
  * expense rows. Scroll position is reported back through ListScrolled, and on-screen positions
  * measured with onGloballyPositioned place the refresh indicator and a loading spinner.
  */
@@ -201,13 +202,16 @@
         }
     }
 
-    // Reports scroll progress only once real list items (not the empty placeholder) are visible.
+    // Shared by the scroll report and the list below, so both agree on whether there are expenses.
+    val decoratedExpenses = remember(expenseListState) { expenseListState.getDecoratedExpenses() }
+
+    // Reports scroll progress only while there are expenses to scroll through.
     LaunchedEffect(totalItems, lastVisibleItem) {
-        // Skips reporting before the first layout and whenever the empty placeholder is visible.
-        // For example, the chart plus the placeholder give two visible items, and the effect
-        // returns without sending anything.
+        // Skips reporting before the first layout and whenever there are no expenses. The data is
+        // checked rather than the visible rows, because an empty list can show the placeholder,
+        // the error row or just the chart.
         if (lazyListState.layoutInfo.visibleItemsInfo.isEmpty() ||
-            lazyListState.layoutInfo.visibleItemsInfo.any { it.key == "ITEM_KEY_EMPTY_LIST" }
+            decoratedExpenses.isEmpty()
         ) {
             return@LaunchedEffect
         }
@@ -359,12 +363,14 @@
                                     )
                                 }
 
-                                val decoratedExpenses = expenseListState.getDecoratedExpenses()
                                 if (decoratedExpenses.isEmpty()) {
-                                    // The scroll-report effect above matches this exact key to
-                                    // spot the placeholder. Renaming it here without renaming it
-                                    // there would make ListScrolled fire on the empty list.
-                                    item(key = "ITEM_KEY_EMPTY_LIST") { NoExpensesMessage() }
+                                    // After an error or during loading it is not yet known whether
+                                    // there are expenses, so the placeholder is held back.
+                                    if (expenseListState.expensesException == null &&
+                                        !expenseListState.showListLoading
+                                    ) {
+                                        item(key = "ITEM_KEY_EMPTY_LIST") { NoExpensesMessage() }
+                                    }
                                 } else {
                                     // Shown only when there are expenses and no bank account is
                                     // linked.
@@ -414,8 +420,9 @@
                                         }
                                     }
                                 }
-                                // This error row is appended after the items, even after the empty
-                                // placeholder. Its retry sends ReloadExpensePageClicked.
+                                // This error row is appended after the items. With no expenses it
+                                // takes the place of the empty placeholder. Its retry sends
+                                // ReloadExpensePageClicked.
                                 if (expenseListState.expensesException != null) {
                                     item {
                                         LazyLoadingErrorView(
